The reply label under each comment shows the reply count ("   3回复   ") but cannot be tapped on its own. The adapter only routes taps on the comment text, the like count and the delete control. A screen that wants to open a reply box or a reply thread from that label has no way to learn which comment's label was tapped.

Reply-label taps should report the row's comment, as the other targets do. Screens that don't opt in must behave exactly as today. The two screens that already implement the existing callbacks must keep compiling unchanged.

Today the bind path fills the reply label with text and nothing else. When `comment.getReplys()` is above zero the text is the count followed by the reply word, padded with three spaces on each side. Otherwise the text is the reply word alone. No click handler is set on `itemHolder.reply`, so a tap there goes to whatever the row or its parent does with it. The comment text, the like count and the delete control each get a handler that captures the bound comment and calls into `mItemClickListener`. The reply label is the one visible affordance on the row with no route of its own.

The obvious place for a new callback would seem to be `MyItemClickListener`. Two fragments implement it with anonymous classes, and each overrides both `onItemClick` variants and `onDeleteClick`. Adding a fourth abstract method would stop both from compiling. Making it a default method depends on the project's language level and minimum API, which I would rather not rely on for one callback. The row-level `BaseRecyclerViewAdapter.OnItemClickListener` that both fragments also set receives a position and a view holder. It cannot tell a tap on the reply label from a tap anywhere else on the row. So I am adding a separate, optional reply listener interface with one method that takes the holder and the comment, the same pair that like and delete report. A setter on the adapter installs it. Nothing existing has to change, and callers opt in only when they want the behaviour.

How the label behaves without a listener matters more than it first looks. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I always attached a handler that checks the field at tap time, the way the other three targets do, the label would become clickable on every screen. It would then swallow taps that today probably fall through to the row's own click handling. That would change behaviour for callers that never asked for reply taps. So the label only gets a handler when a reply listener is present. Otherwise it gets a null listener, and its clickable flag is put back to what the layout gave it.

To restore the layout's clickable state I need to know what that state was. The layout might declare the label clickable for a ripple or some other reason, and blindly calling `setClickable(false)` would override that. The view holder constructor runs right after inflation, before any bind has touched the view. I record `reply.isClickable()` there in a private final field of `LmTypeItemViewHolder`, and the bind path reads it when no reply listener is set. A private member of the inner class is reachable from the outer adapter, so it needs no wider visibility.

Recycling brings one more case. A row can be bound while a reply listener is set, and the listener can later be cleared. On the next bind of that row, the no-listener branch removes the handler and restores the flag, so the recycled row doesn't keep a stale handler. When a listener is present, the handler still checks the field at tap time, in the same defensive style as the other handlers. It captures the comment bound in that pass, so a recycled row reports the comment it currently shows, as the file header promises for the other targets.

Installing or clearing the reply listener after rows are already on screen would leave those rows bound under the old state. Their labels would stay dead or keep a handler until scrolled off. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. The existing `setOnItemClickListener` doesn't need this, because its handlers read the field at tap time and are attached unconditionally. The reply listener is different because its presence decides whether a handler is attached at all.

While reworking the reply part I am also pulling the reply and like rendering out of `onBindViewHolder` into their own private methods. `onBindViewHolder` is one long block, and the like section has a visible wart. It sets the drawable bounds and calls `setCompoundDrawables` once before attaching the click handler, then repeats both statements with identical arguments afterwards. The repeat has no effect beyond the first call. I am moving the icon choice and the halving of its bounds into a helper that returns a ready drawable. The like method then sets text, drawable and handler exactly once each.

The helper takes a boolean meaning "not yet digged" instead of the raw `getIsdigg()` value. The existing code only compares that value with `== 0`, so I don't know its declared type. Passing the comparison result keeps the helper independent of it and preserves the rule exactly: 0 picks `R.drawable.zan` and anything else picks `R.drawable.zan_nor`.

Take a comment with `getReplys()` of 3, `getIsdigg()` of 0, and a 48 by 48 `zan` icon. Under the present lines the label reads "   3回复   " and has no handler of its own. The like icon is bounded to 24 by 24 and applied twice, and tapping the like count calls the two-argument `onItemClick`. Under the new lines with no reply listener installed, the label text, like text, icon bounds and like handler come out the same, and the label still has no handler. With a reply listener installed, tapping the label calls its single method with that row's holder and this comment. A comment with `getReplys()` of 0 and `getIsdigg()` of 1 shows "   回复   " and the `zan_nor` icon at half its intrinsic size, as before.

The avatar, name, content, time and delete logic stay inline and untouched, and `super.onBindViewHolder(holder, position)` is still called last. The constructor and `setOnItemClickListener` keep their signatures, so the two fragments that build the adapter with an anonymous `MyItemClickListener` and then set a row listener compile and behave as they do now.

Some comments have to follow. The file header says taps are forwarded to a `MyItemClickListener`. That stays true for text, like and delete, but the header now needs to say that reply-label taps go to an optional separate listener and that the label stays inert without one. The javadoc on `MyItemClickListener` speaks of "the three tap targets". It remains accurate for that interface, but I am noting that reply taps are routed elsewhere so nobody looks for them there. The existing explanatory comments on the reply text, the like text, the icon choice and the bounds move with their code.

A test, probably with Robolectric since this needs real views, should bind a row with a reply listener, call `performClick()` on the label, and assert the listener got that position's comment. It should then rebind the same holder to another position and check that the new comment is reported. A second case should bind without a listener and assert that `hasOnClickListeners()` is false on the label and that `isClickable()` equals the value seen right after inflation. A third should set and then clear the listener through the setter and check that the label returns to that state after the rebind. A last check should confirm that the like drawable's bounds are half its intrinsic size for both `isdigg` cases.

@@ -1,10 +1,13 @@
 /*
- * Renders comment rows in a RecyclerView and forwards taps to a MyItemClickListener. Each bind
- * fills avatar, name, collapsible content, time, reply label and like count from the Comment at
- * that position. It attaches new click handlers that capture that comment, so a recycled row
- * reports the comment it currently shows. A delete control is shown only for comments flagged as
- * the user's own. The listener may come through the constructor or be replaced later with
- * setOnItemClickListener; while it is null, taps do nothing.
+ * Renders comment rows in a RecyclerView and forwards text, like and delete taps to a
+ * MyItemClickListener. Each bind fills avatar, name, collapsible content, time, reply label and
+ * like count from the Comment at that position. It attaches new click handlers that capture that
+ * comment, so a recycled row reports the comment it currently shows. A delete control is shown
+ * only for comments flagged as the user's own. The listener may come through the constructor or
+ * be replaced later with setOnItemClickListener; while it is null, taps do nothing.
+ * Taps on the reply label go to a separate, optional OnReplyClickListener installed with
+ * setOnReplyClickListener. Without one the label gets no handler and keeps the clickable state
+ * its layout gave it, so it behaves as a plain label.
  */
 package com.smart.daozheng.adapter.section;
 
@@ -34,6 +37,11 @@
      * Receives text, like and delete taps; may be null, which every handler checks.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on the reply label; may be null, in which case the label gets no handler.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
     private List<CommentList.Comment> _list = null;
 
@@ -109,45 +117,78 @@
                     itemHolder.deleteView.setVisibility(View.GONE);
                 }
 
-                // A positive reply count is put before the reply label, so 3 gives "   3回复   ".
-                // Zero or less shows the label alone; spaces pad both sides.
-                if (comment.getReplys() > 0) {
-                    itemHolder.reply.setText("   "+comment.getReplys()+"回复   ");
-                }else{
-                    itemHolder.reply.setText("   回复   ");
-                }
-
-                // The empty-string concatenation turns the count into text; an int passed straight
-                // to setText would be read as a resource id.
-                itemHolder.tv_like_count.setText(comment.getDiggs()+"");
-
-                Drawable drawableZan = null;
-                // isdigg 0 picks the zan icon; any other value picks zan_nor.
-                if (comment.getIsdigg() == 0){
-                    drawableZan = getContext().getResources().getDrawable(R.drawable.zan);
-                }else{
-                    drawableZan = getContext().getResources().getDrawable(R.drawable.zan_nor);
-                }
-                // Bounds must be set before setCompoundDrawables, which draws at those bounds;
-                // halving makes a 48 by 48 icon draw at 24 by 24.
-                drawableZan.setBounds(0, 0, (int) (drawableZan.getIntrinsicWidth() * .5), (int) (drawableZan.getIntrinsicHeight() * .5));
-                itemHolder.tv_like_count.setCompoundDrawables(drawableZan, null, null, null);
-                // Tapping the like count reports holder and comment through the two-argument
-                // onItemClick.
-                itemHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(itemHolder, comment);
-                        }
+                bindReply(itemHolder, comment);
+                bindLike(itemHolder, comment);
+            }
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the reply label and, when a reply listener is set, routes taps on it to that listener.
+     */
+    private void bindReply(final LmTypeItemViewHolder itemHolder, final CommentList.Comment comment) {
+        // A positive reply count is put before the reply label, so 3 gives "   3回复   ".
+        // Zero or less shows the label alone; spaces pad both sides.
+        if (comment.getReplys() > 0) {
+            itemHolder.reply.setText("   "+comment.getReplys()+"回复   ");
+        }else{
+            itemHolder.reply.setText("   回复   ");
+        }
+
+        // With a reply listener the label reports holder and comment, like the other tap targets.
+        // Without one it gets no handler and its clickable state from the layout is restored,
+        // because setOnClickListener would otherwise make it clickable and swallow row taps.
+        if (mReplyClickListener != null) {
+            itemHolder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyClickListener != null) {
+                        mReplyClickListener.onReplyClick(itemHolder, comment);
                     }
-                });
-
-                drawableZan.setBounds(0, 0, (int) (drawableZan.getIntrinsicWidth() * .5), (int) (drawableZan.getIntrinsicHeight() * .5));
-                itemHolder.tv_like_count.setCompoundDrawables(drawableZan, null, null, null);
+                }
+            });
+        } else {
+            itemHolder.reply.setOnClickListener(null);
+            itemHolder.reply.setClickable(itemHolder.replyClickable);
+        }
+    }
+
+    /**
+     * Fills the like count, its icon and its tap handler.
+     */
+    private void bindLike(final LmTypeItemViewHolder itemHolder, final CommentList.Comment comment) {
+        // The empty-string concatenation turns the count into text; an int passed straight
+        // to setText would be read as a resource id.
+        itemHolder.tv_like_count.setText(comment.getDiggs()+"");
+        itemHolder.tv_like_count.setCompoundDrawables(createZanDrawable(comment.getIsdigg() == 0), null, null, null);
+        // Tapping the like count reports holder and comment through the two-argument
+        // onItemClick.
+        itemHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(itemHolder, comment);
+                }
             }
-        }
-        super.onBindViewHolder(holder, position);
+        });
+    }
+
+    /**
+     * Returns the like icon, already bounded for setCompoundDrawables.
+     */
+    private Drawable createZanDrawable(boolean notDigged) {
+        Drawable drawableZan = null;
+        // isdigg 0 picks the zan icon; any other value picks zan_nor.
+        if (notDigged){
+            drawableZan = getContext().getResources().getDrawable(R.drawable.zan);
+        }else{
+            drawableZan = getContext().getResources().getDrawable(R.drawable.zan_nor);
+        }
+        // Bounds must be set before setCompoundDrawables, which draws at those bounds;
+        // halving makes a 48 by 48 icon draw at 24 by 24.
+        drawableZan.setBounds(0, 0, (int) (drawableZan.getIntrinsicWidth() * .5), (int) (drawableZan.getIntrinsicHeight() * .5));
+        return drawableZan;
     }
 
     @Override
@@ -168,6 +209,11 @@
         public TextView reply ;
         public TextView deleteView;
 
+        /**
+         * Clickable state of the reply label as inflated, restored when no reply listener is set.
+         */
+        private final boolean replyClickable;
+
         public LmTypeItemViewHolder(View itemView) {
             super(itemView);
 
@@ -179,12 +225,14 @@
             reply = $(R.id.tv_reply);
             deleteView = $(R.id.tv_delete);
 
+            replyClickable = reply.isClickable();
+
         }
     }
 
     /**
      * Callbacks for the three tap targets: like count (holder and comment), delete (holder and
-     * comment) and comment text (comment only).
+     * comment) and comment text (comment only). Reply-label taps go to OnReplyClickListener.
      */
     public interface MyItemClickListener {
         void onItemClick(LmTypeItemViewHolder holder, CommentList.Comment comment);
@@ -196,4 +244,20 @@
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Callback for taps on a row's reply label.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(LmTypeItemViewHolder holder, CommentList.Comment comment);
+    }
+
+    /**
+     * Installs or clears the reply listener. Rows already on screen are rebound, so their labels
+     * gain or lose the tap handler at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.mReplyClickListener = replyClickListener;
+        notifyDataSetChanged();
+    }
 }
